The resource circle screen handles its second page, "资源交易", poorly. The login flag is read only once, so a user who logs in from the notice and comes back still gets "please log in". A user who is not logged in sees that notice but stays on the page anyway. The static tabPosition keeps the last page, yet the screen always opens on the first page, so the two disagree. I want the screen to reopen on the last page the user could legitimately stay on. Login and logout on other screens should apply when the user returns. A user who is not logged in should be sent back from the second page after the notice.

Today onCreate reads the login flag once through PreforenceUtils.getBooleanData("loginInfo", "isLogin") and stores it in isLogin. A comment there even warns that a login made while the screen is open only counts once the activity is created again. The flag matters in exactly one place. When onPageSelected sees position 1, it shows either the "正在开发中" notice with argument "1" or the "请登录后再执行此操作" notice with argument "2". The page changes in both cases. The "2" dialog probably leads the user to a login screen. If so, the user logs in, comes back, swipes to the second page again, and is told once more to log in, because isLogin is still false.

The second weakness is the static tabPosition. Its comment says it keeps the last selected page across instances. Yet nothing ever feeds it back into the ViewPager, so every new instance opens on page 0. If the user left from page 1, the field still says 1 while page 0 is on screen. Anything that reads the field, and ResourceFragment is a likely reader, gets a value that contradicts the visible page until the user swipes. The field also does not survive a process restart, because it lives only in memory.

The third weakness is that a user who is not logged in ends up parked on a page they were just told they may not use. The notice and the page content then contradict each other.

I treat these as one feature: the second page is gated by login state, and the selected page is remembered within that gate. I name the gated index RESTRICTED_PAGE so the number 1 stops appearing as a bare literal in several places. The title order in initData still decides which tab that is.

For the login state, I move the preference read into a small readLoginState method. onCreate still calls it, because restoring the page during creation needs to know the state before onResume runs. I also call it again in a new onResume. That way a login on another screen applies as soon as the user comes back. A logout does too: if the user is not logged in and vpage.getCurrentItem() is the restricted page, onResume moves the pager to 0 without animation. The simpler alternative, reading the preference only inside onPageSelected, would cover the swipe but not the logout case, and it would not give the restore step a value to decide with. I also update the onCreate comment, since its old warning becomes false.

For gating, onPageSelected checks first whether the position is the restricted page and isLogin is false. In that case it shows the same "2" dialog with the same title and text as today. It then returns the pager to the previous page and leaves tabPosition unchanged, so the field never records a page the user was refused. I post the setCurrentItem call through vpage.post instead of calling it inside the listener. Changing the current item while the pager is still dispatching the selection it is busy with invites re-entrant callbacks and a visual jump. Posting lets that selection finish and then goes back. The previous page is tabPosition, but if that somehow holds the restricted index, I fall back to 0 so the pager cannot loop back onto the refused page. With the two pages here, the previous page is always 0 in practice.

A logged-in user follows the existing path. tabPosition takes the position, and the "1" dialog appears for the restricted page exactly as before, with one exception described below. The dialog texts and the "1" and "2" arguments stay as they are, because whatever AppUtils.showSingleDialog does with them probably depends on those values.

For restoring, a new restoreTab method runs at the end of onCreate, after initView has set the adapter. It clamps tabPosition into the range 0 to mTitleList.size() - 1. It replaces the restricted page with 0 when the user is not logged in, writes the result back to tabPosition, and calls setCurrentItem(target, false) only if the target differs from the current item. Writing back matters: it makes the static field agree with the screen from the first frame on.

Restoring the restricted page for a logged-in user raises a problem. Before the first layout, setCurrentItem dispatches onPageSelected synchronously when the item changes, so the "正在开发中" dialog would pop up the moment the screen opens. I do not want that. The user did not choose the page just now; we put them back on it. A boolean isRestoringTab is set around the setCurrentItem call in restoreTab, and onPageSelected skips the dialog while it is true. That is the one exception to the logged-in path above. tabPosition is still updated in that call, which keeps the field consistent. Because the restricted page is never a restore target without a login, the refusal branch cannot fire during restore.

To survive process death I also add onSaveInstanceState, which stores tabPosition under KEY_TAB_POSITION. onCreate reads it back when savedInstanceState is non-null, keeping the current static value as the default. On a normal rotation both sources hold the same number. After process death, only the bundle does. The FragmentPagerAdapter setup needs no change. On recreation the fragment manager restores the two ResourceFragments, and getItem is only consulted for positions it does not hold.

Some things stay the same. The tab titles, the offscreen page limit, the fragments and their "position" arguments, the back button, and the public static int tabPosition all keep their names and meaning. HomeMenuListAdapter still starts the activity with a plain Intent, and the existing test reaches it the same way. The comment on tabPosition has to change, because the field is no longer set only in onPageSelected: onCreate can restore it from the bundle, and restoreTab clamps it.

First example: the user left from page 1 while logged in and is now logged out. Today the screen opens on page 0 while tabPosition still reads 1. With the change, restoreTab sees target 1 with isLogin false, picks 0, sets tabPosition to 0, and does not touch the pager, which is already at 0.

Second example: a user who is not logged in swipes to page 1. Today the "2" dialog shows and both the pager and tabPosition end at 1. With the change, the same "2" dialog shows, tabPosition stays 0, and the posted call returns the pager to page 0. If the user then logs in through that dialog and returns, onResume reads true. The next swipe to page 1 stays on page 1, sets tabPosition to 1, and shows the "1" notice. On a later visit the screen reopens on page 1 silently.

A test should pin down four things. A user who is not logged in and swipes to the second page ends on the first page with tabPosition 0. A logged-in user keeps the second page and sees the "1" dialog. Reopening with tabPosition 1 lands on page 1 for a logged-in user without a dialog, and on page 0 otherwise. Flipping the preference between pause and resume takes effect on the next swipe.

@@ -47,10 +47,17 @@
     ViewPager vpage;
     /**
      * Because it is static, it keeps the last selected page index across instances of this
-     * activity. It starts at 0 and changes only in onPageSelected.
+     * activity. It starts at 0, follows every page the user is allowed to stay on in
+     * onPageSelected, is read back from saved state in onCreate and is clamped by restoreTab.
      */
     public static int tabPosition = 0;
+    private static final String KEY_TAB_POSITION = "tabPosition";
+    /**
+     * Index of the page that needs a login; matches the order of the titles in initData.
+     */
+    private static final int RESTRICTED_PAGE = 1;
     private boolean isLogin;
+    private boolean isRestoringTab;
     private List<String> mTitleList;
 
     @Override
@@ -58,11 +65,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_circe);
         ButterKnife.bind(this);
-        // Read only here, so a login made while this screen is open takes effect only when the
-        // activity is created again.
-        isLogin = PreforenceUtils.getBooleanData("loginInfo", "isLogin");
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, tabPosition);
+        }
+        // Read here for restoring the page, and again in onResume, so a login or logout made on
+        // another screen applies as soon as the user comes back.
+        isLogin = readLoginState();
         initData();
         initView();
+        restoreTab();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLogin = readLoginState();
+        // A logout on another screen must not leave the user on the page that needs a login.
+        if (!isLogin && vpage.getCurrentItem() == RESTRICTED_PAGE) {
+            vpage.setCurrentItem(0, false);
+        }
+    }
+
+    private boolean readLoginState() {
+        return PreforenceUtils.getBooleanData("loginInfo", "isLogin");
     }
 
     private void initView() {
@@ -113,15 +138,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (RESTRICTED_PAGE == position && !isLogin) {
+                    AppUtils.showSingleDialog("温馨提示", "请登录后再执行此操作", ResourceCircleActivity.this, "2", 0);
+                    // Without a login the restricted page is not kept: go back to the page the
+                    // user came from. Posted so the pager finishes the current selection first.
+                    final int previous = tabPosition == RESTRICTED_PAGE ? 0 : tabPosition;
+                    vpage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vpage.setCurrentItem(previous);
+                        }
+                    });
+                    return;
+                }
                 tabPosition = position;
-                // Only index 1 brings up a dialog. The message and the "1" or "2" argument depend
-                // on the login state, and the page changes in either case.
-                if (1 == position) {
-                    if (isLogin) {
-                        AppUtils.showSingleDialog("温馨提示", "正在开发中，敬请期待", ResourceCircleActivity.this, "1", 0);
-                    } else {
-                        AppUtils.showSingleDialog("温馨提示", "请登录后再执行此操作", ResourceCircleActivity.this, "2", 0);
-                    }
+                // A page put back by restoreTab was not chosen just now, so it brings up no notice.
+                if (RESTRICTED_PAGE == position && !isRestoringTab) {
+                    AppUtils.showSingleDialog("温馨提示", "正在开发中，敬请期待", ResourceCircleActivity.this, "1", 0);
                 }
             }
 
@@ -136,6 +169,26 @@
     }
 
     /**
+     * Opens the page selected last time. The restricted page is only restored for a logged-in
+     * user, so opening the screen never starts with the login notice.
+     */
+    private void restoreTab() {
+        int target = tabPosition;
+        if (target < 0 || target >= mTitleList.size()) {
+            target = 0;
+        }
+        if (!isLogin && target == RESTRICTED_PAGE) {
+            target = 0;
+        }
+        tabPosition = target;
+        if (target != vpage.getCurrentItem()) {
+            isRestoringTab = true;
+            vpage.setCurrentItem(target, false);
+            isRestoringTab = false;
+        }
+    }
+
+    /**
      * The order of these titles sets the tab order: index 0 is the first tab, and index 1 is the
      * tab that brings up the dialog.
      */
@@ -144,6 +197,12 @@
         mTitleList.add("求购大厅");
         mTitleList.add("资源交易");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 
     @OnClick(R.id.onclick_layout_left)
